A type cookie can only be shown as its underlying type today: the name lookup ignores every flag, so two cookies that differ only in their counter, subtype or category bits read the same in logs and diagnostics. There is also no identifier for float, double or boolean metrics or for the application category. Callers need a readable rendering of a whole cookie, built from the same identifiers the identifier lookup accepts so that each listed name parses back. That lookup should cover every known type, and any bit without a name should still show rather than vanish.

The class decodes a packed int. The low nibble holds one exclusive underlying type, bits 4 to 7 hold property flags, bits 8 to 19 hold subtype flags whose meaning depends on whether the type is numeric or string, bits 20 to 23 hold counter flags, and the top nibble holds independent category bits. The only textual output is getName. It switches on the masked nibble and returns strings such as "kUnderlyingType_Integer", and it falls back to "<unexpected type>" for nibbles that have no case. Every flag is ignored, so 0x00100101 and 0x80000201 both come out as "kUnderlyingType_Integer".

The opposite direction already exists. getValueFromString maps names such as "CounterType", "SystemLogType" or "FrontendMask" to single constants, and callers are expected to combine the results. Its own comment admits a gap: no identifier covers float, double or boolean, and none covers the application flag. Part of the type space therefore cannot be named in text at all.

What I want is a full description of a cookie written in that same vocabulary, with one name per set bit. The nibble is named first, then the subtype bits read according to the underlying type, then the flags that mean the same thing for any type. The names are joined with '|'. Any bits that no name covers go at the end as one hexadecimal remainder, so a cookie can never look simpler than it is.

I leave getName untouched. The conflicting-type fallback in the accumulator and repository factories appends getName(type) to a metric name, so changing its output would rename metrics that people may already be looking at. The new text goes into a new static method, describe, and an instance describe() that forwards to it. That matches the pattern the rest of the instance API follows.

The shared vocabulary is the reason I also extend getValueFromString. Without identifiers for the float, double and boolean nibbles, describe would either invent names that do not parse or push a perfectly valid type into the hex remainder. I add "UnderlyingFloatMetricType", "UnderlyingDoubleMetricType" and "UnderlyingBooleanMetricType" next to the integer and long lines, following their naming pattern, and "ApplicationMask" next to "BackendMask". Existing names keep their results. The only difference a caller of getValueFromString sees is that these four strings now return a constant where they used to throw TypeException. The comment on that method says no identifiers cover these cases, so I rewrite it.

For the bit tests I keep names and values in parallel arrays. There are three pairs: numeric subtypes, string subtypes, and flags that do not depend on the underlying type. A single private helper walks one pair, appends each name whose bit is set and clears that bit from a running remainder. The alternative the file suggests is a long chain of if statements copied from the predicates. I reject it because the predicates carry their own guards. isCounter requires a numeric type, and isTimeAggregatingByMin requires nothing. describe needs a different rule: a bit is named exactly when getValueFromString has a name for it, and the subtype range is read through the type's own table. The arrays keep that rule in one place and make the order of output plain.

Overlapping subtype bits are the main trap. 0x100 is Counter on a numeric cookie and SystemLog on a string cookie. I pick the numeric table when isNumeric holds, the string table when isString holds, and neither otherwise. For a boolean or unknown cookie, any bits in 0x000FFF00 simply stay in the remainder. So 0x105 describes as "UnderlyingStringMetricType|SystemLogType", 0x101 as "UnderlyingIntegerMetricType|CounterType", and a boolean cookie 0x1006 as "UnderlyingBooleanMetricType|0x1000".

The flag table lists, in that order, Constant, DoNotAggregate, ZeroCountAsHole, Aggregation, MonotonicallyIncreasingCounter, then Frontend, Backend, BizTrx and Application. I name MonotonicallyIncreasingCounter wherever its bit is set, not only on counters. getValueFromString hands that bit out without any type condition, so describing it the same way keeps the two methods consistent. I also name ZeroCountAsHoleType even though it is the transient bit. describe reports the cookie it is given, and callers who want it dropped can pass it through getNonTransientTypeCookie first.

TimeAggregatingByMin, at 0x00200000, has no identifier, and I do not invent one. Adding names to getValueFromString beyond the missing types would widen what configuration text may contain, and that is not what this change is for. The bit therefore ends up in the remainder: 0x00200101 gives "UnderlyingIntegerMetricType|CounterType|0x200000". Unassigned bits such as 0x8000 or bits in 21 to 23 other than the known one are handled the same way.

Zero-valued constants cannot be described. kTypePropertyChanging and kCounterInfo_Fluctuating are both 0, so "ChangingType" and "FluctuatingCounter" are never listed. Their absence is what the missing bits already say, and I state this in the doc comment. A value of zero in the flag arrays would match every cookie, so I make sure none of the entries is zero.

A cookie with nothing nameable, such as 0, or an unknown nibble such as 0xF, would leave the buffer empty. I do not want an empty result standing for anything, so the remainder is also written when nothing was named. 0 gives "0x0" and 0xF gives "0xf". The nibble is only cleared from the remainder when it has a name. That way a nibble of 7 to 15 shows up in the hex as well, and 0x10000107 gives "FrontendMask|0x107" because no subtype table applies to it.

The application bit is the sign bit. The test (remaining & value) == value still works for 0x80000000 as an int, and Integer.toHexString prints a negative remainder as its unsigned hex form, so nothing special is needed. For example, 0x80001005 gives "UnderlyingStringMetricType|IndividualEventsType|ApplicationMask". I use StringBuffer to stay with the older style of the file, since the source level it is compiled at is probably conservative.

I also update the class comment so it mentions the description alongside the other helpers. The arrays are private, and nothing outside the class changes apart from the new public describe methods and the four newly accepted identifiers.

A test should check that, for a spread of cookies, every '|'-separated token in describe's output is either a hex remainder or a name that getValueFromString accepts. It should also check that OR-ing those values together with the remainder rebuilds the original cookie. It should fix the overlap cases 0x101 and 0x105, the remainder cases 0, 0xF and 0x00200101, and a cookie with the sign bit set. Separately it should check that the four new identifiers return kUnderlyingType_Float, kUnderlyingType_Double, kUnderlyingType_Boolean and kMetricTypeInfo_Application, and that getName's output is unchanged.

@@ -4,8 +4,8 @@
  * counter flags and a top nibble of metric categories, each tested as a bit. An instance holds one
  * cookie and forwards each query to the static method of the same name, and the static methods
  * also work on raw cookies. Value helpers choose a Java type from the low nibble to write,
- * compare, parse or stringify a value, and getValueFromString maps identifier strings to single
- * flag constants.
+ * compare, parse or stringify a value, getValueFromString maps identifier strings to single
+ * flag constants, and describe lists those identifiers for every named bit of a whole cookie.
  */
 package com.dorratra.introscope.spec.metric;
 
@@ -104,6 +104,40 @@
 	static final int kMetricTypeInfo_Application = 0x80000000;
 
 	/**
+	 * Identifiers of getValueFromString for numeric subtype bits, paired by index with their
+	 * values; describe uses them only on numeric cookies.
+	 */
+	private static final String[] kNumericIdentifiers = {
+		"CounterType", "RateType", "DurationType", "TimestampType",
+		"PercentageType", "IntervalCounterType", "SaturationType"};
+	private static final int[] kNumericValues = {
+		kNumericInfo_Counter, kNumericInfo_Rate, kNumericInfo_Duration, kNumericInfo_Timestamp,
+		kNumericInfo_Percentage, kNumericInfo_IntervalCounter, kNumericInfo_Saturation};
+
+	/**
+	 * Identifiers for the string subtype bits, which reuse the numeric bits; used only on string
+	 * cookies.
+	 */
+	private static final String[] kStringIdentifiers = {
+		"SystemLogType", "ThrowExceptionType", "CatchExceptionType",
+		"IndividualEventsType", "CollatingType"};
+	private static final int[] kStringValues = {
+		kStringInfo_SystemLog, kStringInfo_ThrowException, kStringInfo_CatchException,
+		kStringInfo_IndividualEvents, kStringInfo_Collating};
+
+	/**
+	 * Identifiers for bits named whatever the underlying type is. Zero-valued flags such as
+	 * ChangingType and FluctuatingCounter have no bit and are left out.
+	 */
+	private static final String[] kFlagIdentifiers = {
+		"ConstantType", "DoNotAggregateType", "ZeroCountAsHoleType", "AggregationType",
+		"MonotonicallyIncreasingCounter", "FrontendMask", "BackendMask", "BizTrxMask", "ApplicationMask"};
+	private static final int[] kFlagValues = {
+		kTypePropertyConstant, kTypePropertyDoNotAggregate, kTreatZeroCountAsHole, kDoAdditiveAggregation,
+		kCounterInfo_MonotonicallyIncreasing, kMetricTypeInfo_Frontend, kMetricTypeInfo_Backend,
+		kMetricTypeInfo_BusinessTransactions, kMetricTypeInfo_Application};
+
+	/**
 	 * The raw cookie, set only by the constructors, so every instance query answers for one fixed
 	 * value.
 	 */
@@ -255,6 +289,11 @@
 	public String getName()
 	{
 		return getName(fType);
+	}
+
+	public String describe()
+	{
+		return describe(fType);
 	}
 
 	public boolean isTimeAggregatingByMin()
@@ -691,6 +730,81 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Lists, separated by '|', the getValueFromString identifiers for the bits the cookie carries,
+	 * reading the subtype bits by the underlying type, e.g. 0x00100101 gives
+	 * "UnderlyingIntegerMetricType|CounterType|MonotonicallyIncreasingCounter" and 0x105 gives
+	 * "UnderlyingStringMetricType|SystemLogType". Bits no identifier covers, including a nibble
+	 * that names no type, are appended as one hexadecimal remainder, e.g. 0x00200101 ends with
+	 * "0x200000"; a cookie with nothing named gives only the remainder, so 0 gives "0x0".
+	 */
+	public static String describe(int typeCookie)
+	{
+		StringBuffer result = new StringBuffer();
+		int remaining = typeCookie;
+		String underlying = getUnderlyingTypeIdentifier(typeCookie);
+		if (underlying != null)
+		{
+			result.append(underlying);
+			remaining &= ~kUnderlyingTypeMask;
+		}
+		if (isNumeric(typeCookie))
+		{
+			remaining = appendIdentifiers(result, remaining, kNumericIdentifiers, kNumericValues);
+		}
+		else if (isString(typeCookie))
+		{
+			remaining = appendIdentifiers(result, remaining, kStringIdentifiers, kStringValues);
+		}
+		remaining = appendIdentifiers(result, remaining, kFlagIdentifiers, kFlagValues);
+		if (remaining != 0 || result.length() == 0)
+		{
+			if (result.length() > 0)
+				result.append('|');
+			result.append("0x").append(Integer.toHexString(remaining));
+		}
+		return result.toString();
+	}
+
+	private static String getUnderlyingTypeIdentifier(int typeCookie)
+	{
+		switch (getUnderlyingType(typeCookie))
+		{
+			case kUnderlyingType_Integer :
+				return "UnderlyingIntegerMetricType";
+			case kUnderlyingType_Long :
+				return "UnderlyingLongMetricType";
+			case kUnderlyingType_Float :
+				return "UnderlyingFloatMetricType";
+			case kUnderlyingType_Double :
+				return "UnderlyingDoubleMetricType";
+			case kUnderlyingType_String :
+				return "UnderlyingStringMetricType";
+			case kUnderlyingType_Boolean :
+				return "UnderlyingBooleanMetricType";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the identifier of each value fully set in remaining and returns remaining with those
+	 * bits cleared.
+	 */
+	private static int appendIdentifiers(StringBuffer result, int remaining, String[] identifiers, int[] values)
+	{
+		for (int i = 0; i < identifiers.length; i++)
+		{
+			if ((remaining & values[i]) == values[i])
+			{
+				if (result.length() > 0)
+					result.append('|');
+				result.append(identifiers[i]);
+				remaining &= ~values[i];
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -901,13 +1015,16 @@
 	}
 
 	/**
-	 * Each identifier maps to one constant, not a full cookie, so callers combine the results; no
-	 * identifiers cover the float, double or boolean types or the application flag.
+	 * Each identifier maps to one constant, not a full cookie, so callers combine the results;
+	 * every identifier that describe lists is accepted here.
 	 */
 	public static int getValueFromString(String type) throws TypeException
 	{
 		if("UnderlyingIntegerMetricType".equals(type)) return kUnderlyingType_Integer;
 		if("UnderlyingLongMetricType".equals(type)) return kUnderlyingType_Long;
+		if("UnderlyingFloatMetricType".equals(type)) return kUnderlyingType_Float;
+		if("UnderlyingDoubleMetricType".equals(type)) return kUnderlyingType_Double;
+		if("UnderlyingBooleanMetricType".equals(type)) return kUnderlyingType_Boolean;
 		if("UnderlyingStringMetricType".equals(type)) return kUnderlyingType_String;
 		if("CounterType".equals(type)) return kNumericInfo_Counter;
 		// Returns 0, as do ChangingType and neither sets any bit, so combining it into a cookie
@@ -933,6 +1050,7 @@
 		if("FrontendMask".equals(type)) return kMetricTypeInfo_Frontend;
 		if("BizTrxMask".equals(type)) return kMetricTypeInfo_BusinessTransactions;
 		if("BackendMask".equals(type)) return kMetricTypeInfo_Backend;
+		if("ApplicationMask".equals(type)) return kMetricTypeInfo_Application;
 		// Any unmatched name, including null since equals on a literal is false for null, ends
 		// here with a localizable message keyed by the name.
 		throw new TypeException(new FormattedLocalizableMessage("Unknown_Type_Identifier", type));
